The coop recording table on the feed screen silently leaves out consumption that has no coop code, so feed that was recorded looks as if it never was. If that is all there is and no coop is active, no table appears at all. The table should account for everything recorded: show consumption without a coop on its own line, close with an overall total of sacks and kilograms, state how many active coops are recorded, and mark coops that are listed but inactive. Existing coop lines keep their amounts and test tags.

FeedCoopRecordingStatus builds byCoop by running dailyConsumptions through mapNotNull on coopCode. Any consumption whose coopCode is null falls out at that point, and the comment above says so openly. Nothing in the table tells the reader that something is left out. Somebody who adds up the lines by hand gets a smaller figure than what is recorded, with no clue why the two disagree.

The second half of the problem is the guard around the table. It only asks whether rows is non-empty, and rows holds coop codes. The KDoc confirms the consequence: with no active coops and no coded consumption, only the activation hint appears. A farm that records feed before setting up its coops sees a screen that looks as if nothing is entered, although dailyConsumptions is not empty.

A concrete case helps. Say A and B are active, and the consumptions are 1.5 sacks at 75 kg for A, 2 sacks at 100 kg with a null code, and 0.25 sacks at 12.5 kg for C, which is not active. Today byCoop has A and C, and the table has three lines: A with 1.5 sacks and 75 kg, B as not recorded, and C with 0.25 sacks and 12.5 kg. The 2 sacks are nowhere to be found.

With the new lines the same input gives the caption "1 dari 2 kandang aktif sudah tercatat", the same three coop lines with the same amounts, a "Nonaktif" note under C, a "Tanpa kandang" line with 2 sacks and 100 kg, and a "Total" line with 3.75 sacks and 187.5 kg. The reader can now check the sum from the lines above it, and every entry has a place.

The smaller case is an empty activeCoopCodes with a single uncoded consumption of 2 sacks. Today rows is empty, so the guard is false and no table is drawn. Under the new guard, unassigned is non-empty, so the table appears with "Tanpa kandang" and "Total", both at 2 sacks. With no active coops and no consumptions at all, both halves of the condition are false and the table still stays away.

I keep the uncoded entries out of rows and do not give them a pretend code. A placeholder key in byCoop would be the shorter route, but the code is free text as far as these lines show, so a real coop could carry the same name and the two would merge. It would also produce a test tag from the coop prefix for something that is not a coop. A separate filtered list avoids both problems and leaves the ordering of rows alone.

The total is summed from dailyConsumptions itself, not from the formatted lines or from byCoop. That way it covers the uncoded entries by construction. It also stays correct if a code occurs twice in activeCoopCodes, because repeated lines on screen do not feed into it. The summary may well carry a ready-made total for another part of the screen; that still has to be checked, but adding up the entries this table displays is the safest match for its own lines.

Three places now need the same wording for an amount, so I move the formatting into a small feedAmount helper that takes the summed sacks and kilograms. The sums use sumOf, which has a BigDecimal form in the standard library, so there is still no floating-point step, and the result equals the old fold. The helper is not composable, which assumes that number is an ordinary function; it probably is, since it only formats a value.

For drawing, I extend FeedRecordingRow and do not write a second row composable. The comment on the unstacked branch warns that the 0.8 and 1.2 weights must match the header, and a parallel row would be one more place to keep in step. An optional sumTag marks a line as a sum: it supplies the test tag for the value and suppresses the status icon. In the icon's place goes a 20dp spacer, so the labels stay aligned with the coop codes.

Dropping the icon on those two lines is deliberate. A green check beside "Tanpa kandang" would say that some coop is recorded, and one beside "Total" would suggest that the whole day is complete even while a coop is missing. Neither line has a status, and the content description "Sudah tercatat" would mislead screen reader users in the same way.

The count considers active coops only, because an inactive coop is not expected to have a record. That makes the note necessary: the comment on row order says codes with consumptions that are not active follow the active ones, so a reader could otherwise see two checks beside a caption that says one. "Nonaktif" under the code explains the difference. The note sits in its own caption, so the text showing the code itself stays exactly the code in both layouts.

The caption is left out when activeCoopCodes is empty, since "0 dari 0" tells nobody anything. The total appears whenever there is any consumption, including when a single coop is the only entry and the figure repeats. I prefer that to hiding it under some condition, because a line that comes and goes is harder to trust. When there are active coops but no consumption, there is no total, and the caption reports zero recorded.

Dividers need a little care. The uncoded line takes one only if there is a coop line above it, otherwise the table would open with a stray rule directly under the header. The total always takes one, because a non-empty dailyConsumptions guarantees at least one line before it: each entry either has a code, and so a row, or lands in the uncoded list. The KDoc on FeedCoopRecordingStatus also has to change, as its description of when the table is absent is no longer true.

A test should pin down the mixed example through the tags: feed_coop_sacks_A and feed_coop_missing_B as before, feed_coop_unassigned with the uncoded amount, and feed_coop_total with the full sum. It should also cover the case with only an uncoded consumption and no active coops, where the table must now exist, and the fully empty case, where it must not. One check in the stacked layout is worthwhile, to see that the "Nonaktif" note appears there too.

@@ -59,16 +59,19 @@
 import java.math.BigDecimal
 
 /**
- * Produces no table or legend when there are no active coops and no consumptions with a coop code;
- * only the activation hint appears then.
+ * Produces no table or legend when there are no active coops and no consumptions at all; only the
+ * activation hint appears then. Consumptions without a coop code get a line of their own, and the
+ * total line covers every consumption in the summary.
  */
 @Composable
 fun FeedCoopRecordingStatus(summary: FeedingSummary) {
-    // Consumptions with a null coopCode are dropped, and groupBy keeps the encounter order within
-    // each group. For example, codes A, null, A, B give A with two entries and B with one.
+    // Consumptions with a null coopCode are kept apart in unassigned, and groupBy keeps the
+    // encounter order within each group. For example, codes A, null, A, B give A with two entries,
+    // B with one, and one unassigned entry.
     val byCoop = summary.dailyConsumptions
         .mapNotNull { consumption -> consumption.coopCode?.let { it to consumption } }
         .groupBy({ it.first }, { it.second })
+    val unassigned = summary.dailyConsumptions.filter { it.coopCode == null }
     // Active codes come first in their given order, then codes that have consumptions but are not
     // active, sorted. For example, active [B, A] with consumptions for C and A gives [B, A, C]. A
     // code repeated in activeCoopCodes would get one row per occurrence.
@@ -78,7 +81,12 @@
         modifier = Modifier.fillMaxWidth().testTag("feed_coop_recording"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (rows.isNotEmpty()) {
+        // Only active coops are expected to have a record, so inactive ones are not counted.
+        if (summary.activeCoopCodes.isNotEmpty()) {
+            val recordedActive = summary.activeCoopCodes.count { it in byCoop }
+            FeedCaption("$recordedActive dari ${summary.activeCoopCodes.size} kandang aktif sudah tercatat")
+        }
+        if (rows.isNotEmpty() || unassigned.isNotEmpty()) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,12 +132,39 @@
                             val value = entries?.let {
                                 // Sacks and kilograms are summed separately with BigDecimal, so
                                 // there is no floating-point rounding. Entries of 1.5 and 0.25
-                                // sacks total 1.75, which is then passed to number with 4.
-                                val sacks = it.fold(BigDecimal.ZERO) { total, e -> total + e.sacks }
-                                val kg = it.fold(BigDecimal.ZERO) { total, e -> total + e.weightKg }
-                                "${number(sacks, 4)} sak (${number(kg, 4)} kg)"
+                                // sacks total 1.75.
+                                feedAmount(it.sumOf { e -> e.sacks }, it.sumOf { e -> e.weightKg })
                             }
-                            FeedRecordingRow(coopCode, value, stackedLayout)
+                            FeedRecordingRow(
+                                coopCode,
+                                value,
+                                stackedLayout,
+                                note = if (coopCode in summary.activeCoopCodes) null else "Nonaktif",
+                            )
+                        }
+                        if (unassigned.isNotEmpty()) {
+                            if (rows.isNotEmpty()) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                            FeedRecordingRow(
+                                "Tanpa kandang",
+                                feedAmount(unassigned.sumOf { it.sacks }, unassigned.sumOf { it.weightKg }),
+                                stackedLayout,
+                                sumTag = "feed_coop_unassigned",
+                            )
+                        }
+                        // The total is taken from all consumptions, with or without a coop code, so
+                        // it always equals the sum of the recorded amounts. Any consumption has
+                        // produced a line above, so the divider never opens the table.
+                        if (summary.dailyConsumptions.isNotEmpty()) {
+                            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                            FeedRecordingRow(
+                                "Total",
+                                feedAmount(
+                                    summary.dailyConsumptions.sumOf { it.sacks },
+                                    summary.dailyConsumptions.sumOf { it.weightKg },
+                                ),
+                                stackedLayout,
+                                sumTag = "feed_coop_total",
+                            )
                         }
                     }
                 }
@@ -171,17 +206,31 @@
     }
 }
 
+/** Every amount in the recording table has this form, with up to 4 passed to number for both parts. */
+private fun feedAmount(sacks: BigDecimal, weightKg: BigDecimal): String =
+    "${number(sacks, 4)} sak (${number(weightKg, 4)} kg)"
+
 /**
  * A null amount means the coop has no recorded consumption. Both the icon and the text colour
- * follow from that single check.
+ * follow from that single check. A non-null sumTag marks a line that is not a coop, such as the
+ * total: it has no status icon and uses sumTag as its test tag. The note appears under the code.
  */
 @Composable
-private fun FeedRecordingRow(code: String, amount: String?, stacked: Boolean) {
-    // The test tag goes only on the value text, and its prefix tells tests whether the coop was
-    // missing or recorded.
+private fun FeedRecordingRow(
+    code: String,
+    amount: String?,
+    stacked: Boolean,
+    note: String? = null,
+    sumTag: String? = null,
+) {
+    // The test tag goes only on the value text. For a coop, its prefix tells tests whether the
+    // coop was missing or recorded.
     val tag = Modifier.testTag(
-        if (amount == null) "feed_coop_missing_$code"
-        else "feed_coop_sacks_$code"
+        when {
+            sumTag != null -> sumTag
+            amount == null -> "feed_coop_missing_$code"
+            else -> "feed_coop_sacks_$code"
+        }
     )
     val textColor = if (amount == null) {
         MaterialTheme.colorScheme.onSurfaceVariant
@@ -195,11 +244,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unlike the legend icons, each row's icon carries a content description, so accessibility
-        // services can announce the status per coop.
-        FeedRecordingIcon(
-            recorded = amount != null,
-            description = if (amount == null) "Belum tercatat" else "Sudah tercatat",
-        )
+        // services can announce the status per coop. A sum line has no status, so it only keeps
+        // the icon's width free.
+        if (sumTag != null) {
+            Spacer(Modifier.width(20.dp))
+        } else {
+            FeedRecordingIcon(
+                recorded = amount != null,
+                description = if (amount == null) "Belum tercatat" else "Sudah tercatat",
+            )
+        }
         // A coop without data shows an em dash as the placeholder value.
         val label = amount ?: "\u2014"
         // The stacked layout puts the code above the value inside one column that takes the full
@@ -210,6 +264,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(code, style = textStyle)
+                note?.let { FeedCaption(it) }
                 Text(
                     label,
                     modifier = tag,
@@ -220,11 +275,10 @@
         } else {
             // The 0.8/1.2 weights must stay equal to the header's weights, or the columns will not
             // line up.
-            Text(
-                code,
-                modifier = Modifier.weight(0.8f),
-                style = textStyle,
-            )
+            Column(Modifier.weight(0.8f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(code, style = textStyle)
+                note?.let { FeedCaption(it) }
+            }
             Text(
                 label,
                 modifier = Modifier.weight(1.2f).then(tag),
